The GBA_U bootstrapping procedure keeps its telephony support in a mutable field declared halfway down the class, between two overridden methods. Its comment apologises for the field not being final, although nothing ever reassigns it. The AKA step also parks the telephony response in a local variable only to return it on the next line. A reader has to hunt for the class's one piece of state and check by hand that it never changes. The field should be immutable and declared with the other state, and the AKA step should return the response directly, with no change in behaviour.

The class holds one piece of instance state, the TelephonySupportGbaU that performs every key step. It is declared after the constructor and after getTelephonySupport, just before calculateAuthAndRes. It is not final. The javadoc above it says exactly that: "Not final, unlike the GBA_ME field, but assigned only in the constructor." That comment describes a guarantee the compiler could enforce but does not. The constructor assigns the field once after calling super, and every method only reads it: calculateAuthAndRes, calculateNafKey, printUiccStatus, storeNafKeyParameters, recalculateTmpi and getTelephonySupport.

The cause is an old idiom, a plain field with a reassurance in prose, placed wherever it happened to be written. The clearer idiom is a private final field declared at the top beside TAG, with a comment that says what the field is for rather than what it fails to be. Once it is final, the promise in the old comment becomes a compile-time fact. The odd placement between two overrides goes away too.

calculateAuthAndRes shows the second awkward habit. It assigns the result of calculateGbaBootstrappingResponse(rand, autn) to a local GbaBootstrappingResponse and returns that local on the next line. The variable adds nothing. The declared return type AutsAndResProvider already says what comes back, and the local's only effect is to need an import of GbaBootstrappingResponse. Returning the call directly says the same thing more plainly. Once the local is gone, the import is unused and should go too, or it will just draw a warning.

I considered going further, for example inlining the single-use locals in calculateNafKey and recalculateTmpi as well. Those locals carry meaning, though. The names keyKsNaf and kdfTmpiOutput document what the external-key call yields in each context, and the comment in calculateNafKey about a null nafId throwing NullPointerException reads naturally against the current shape. The local in calculateAuthAndRes has no such value, because its name only repeats its type. I also leave printUiccStatus alone. Its discarded getter calls look odd, but they may have side effects in the telephony support, and changing them would be a change in behaviour.

On edge cases, a final field must be definitely assigned in every constructor. There is only one, and it assigns the field unconditionally, so this compiles. One subtlety still has to be checked: the superclass constructor may call the overridable getTelephonySupport before this constructor body runs. If it does, the field is still null at that moment, and that is equally true whether the field is final or not. Making it final neither causes nor fixes that, so behaviour is identical. Moving the declaration to the top does not change initialisation order either, because the field has no initialiser and is assigned only in the constructor body.

For the AKA step, the returned value does not change. Take some rand and autn for which the telephony support returns a response object X. Today the method stores X in gbaBootstrappingResponse and returns X. After the change it returns X directly. If the telephony support returns null, today null is stored and returned. Afterwards null is returned directly, still with no null check, as the kept comment says. A BootstrappingException thrown by the telephony call propagates unchanged in both forms, since the throws clause stays.

Nothing outside the class needs to change. The constructor signature is untouched, so the task that builds this procedure with new BootstrappingProcedureGbaU(...) compiles and behaves as before. No protected or public member is renamed. The reworded comment on calculateAuthAndRes still states the one fact worth stating, that the response is passed back without a null check, unlike the GBA_ME variant.

A test should show that getTelephonySupport returns the same instance that was passed to the constructor. It should also show that calculateAuthAndRes returns exactly the object the mocked telephony support produces for given rand and autn, including null when the mock returns null. A reflective check that the telephonySupportGbaU field carries the final modifier would pin down the new guarantee, though the compiler already enforces it for any later edit inside the class.

@@ -15,7 +15,6 @@
 import javax.microedition.gba.android.settings.SettingsProvider;
 import javax.microedition.gba.bootstrapping.wrappers.GbaTypeIndicator;
 import javax.microedition.gba.net.GbaHttpProvider;
-import javax.microedition.gba.telephony.GbaBootstrappingResponse;
 import javax.microedition.gba.telephony.TelephonySupport;
 import javax.microedition.gba.telephony.TelephonySupportGbaU;
 import javax.microedition.gba.util.LogTag;
@@ -23,6 +22,12 @@
 public class BootstrappingProcedureGbaU extends BootstrappingProcedureImpl {
 	
 	private static final String TAG = LogTag.getTag(BootstrappingProcedureGbaU.class);
+
+	/**
+	 * The GBA_U telephony support that performs every key step of this procedure. It is the
+	 * same instance handed to the superclass and is assigned once, in the constructor.
+	 */
+	private final TelephonySupportGbaU telephonySupportGbaU;
 
 	public BootstrappingProcedureGbaU(TelephonySupportGbaU telephonySupportGbaU,
 			GbaHttpProvider httpProvider, SettingsProvider settingsProvider,
@@ -41,17 +46,13 @@
 	protected TelephonySupport getTelephonySupport() {
 		return telephonySupportGbaU;
 	}
-	/**
-	 * Not final, unlike the GBA_ME field, but assigned only in the constructor.
-	 */
-	private TelephonySupportGbaU telephonySupportGbaU;
 
 	@Override
 	protected AutsAndResProvider calculateAuthAndRes(byte[] rand, byte[] autn)
 			throws BootstrappingException {
-		// Passed back without a null check, unlike the GBA_ME variant.
-		GbaBootstrappingResponse gbaBootstrappingResponse = telephonySupportGbaU.calculateGbaBootstrappingResponse(rand, autn);
-		return gbaBootstrappingResponse;
+		// The telephony support's response is passed back as is, without a null check, unlike the
+		// GBA_ME variant.
+		return telephonySupportGbaU.calculateGbaBootstrappingResponse(rand, autn);
 	}
 
 	@Override
